The domain service knows how domains are grouped into categories, but only uses that to build the mockup tree of available domains. For the domains actually held in the store there is no way to ask which category a domain belongs to, to list the live domains of one category, or to drop a whole category at once. Callers have to work out the category's types from the registry themselves and call the per-type lookup for each. The service should answer category questions about live domains using the same grouping rule the mockup tree uses, and list the known categories with their labels.

Right now the service has two views of domains that never meet. The store is a `LinkedHashMap<String, Domain>` keyed by id, and its queries are by id, by name, or by exact type through `getAll(String type)`. The registries, `domainReg` and `domainCategoryReg`, are read only by `create`, which instantiates an extension by id, and by `getMockupDomains`, which builds a category tree out of registry data alone. The link between a domain and its category is in the registry: a domain extension has a `Domain.Fields.category` attribute that holds the uid of a category extension. `getMockupDomains` uses exactly that link, through `domainReg.getAllRegistriesWhere(Domain.Fields.category, categoryId)`.

A live domain carries its extension id as its type, because `create` calls `d.setType(id)`. So the category of a live domain can already be worked out: find the domain extension whose `Domain.Fields.uid` equals the type and read its category attribute. Nothing in the service does this. A caller who wants the live domains grouped the way the mockup tree groups the available ones has to repeat the registry walk, collect the type ids of the category, and call `getAll(type)` once for each type. The result of that is ordered by type first and by insertion order second, which is not the order `getAll()` promises.

I want the service itself to answer these questions. It should give the category uid of a stored domain, return all stored domains of a category in insertion order, remove all stored domains of a category and hand them back, and list the category uids and their labels so a caller can build menus or group headings without touching the registries. These are public methods on the provider, in the same way `getMockupDomains` is public without being an interface override. I am not changing `IDomainService` here. Code that creates the provider through `ContextInjectionFactory.make(DomainServiceProvider.class, context)` and holds it as `IDomainService` keeps working exactly as it does now.

The main design question is how to decide membership. One option is to go from the domain to its category: for each stored domain, look up its type in `domainReg` and compare the category attribute. That costs one registry query per stored domain for every call. The other option is to go from the category to its types: ask `domainReg.getAllRegistriesWhere(Domain.Fields.category, categoryId)` once, collect the `Domain.Fields.uid` attributes into a `HashSet`, and then filter the store with `contains(d.getType())`. That is the same call `getMockupDomains` already makes, so both features share one definition of "belongs to". That is the point of the whole feature, so I use the second option for the list and remove operations. A private helper, `typesInCategory`, holds this logic.

For the single-domain question, going the other way is natural. A private `categoryOf(type)` asks `domainReg.getAllRegistriesWhere(Domain.Fields.uid, type)` and returns the category attribute of the first match, or null. This is the same kind of call with the uid field as the key. That should hold because `Domain.Fields.uid` is already passed to `getAttribute`, but it is worth checking that the registry's where lookup accepts any field name and not only the category one. The public `getCategory(String domainId)` looks up the stored domain by id and returns null when no domain has that id, which matches how `getById` reports absence.

Removal of a category has to mutate the map while walking it. I go through `domains.values().iterator()` and call `it.remove()`, collecting what I remove into a list and returning it as an array, so the caller gets back what `removeDomain` would have given for each. The map is a `LinkedHashMap`, so the surviving domains keep their relative order, and `getAll()` afterwards still reflects insertion order. Returning an empty array when nothing matches is consistent with `getAll(type)`, which also returns an empty array rather than null.

For category listing, `getCategoryIds` walks `domainCategoryReg.getAllRegistries()` and reads the "uid" attribute, the same literal `getMockupDomains` reads. Its order is therefore the order in which the mockup tree creates its parent nodes. `getCategoryLabel` walks the same registries and returns the "label" of the matching uid, or null. I compare with `categoryId.equals(...)` guarded by a null check on the argument, so a category registration with no uid attribute cannot throw from inside the loop.

Here is an example. Suppose the registry has one category with uid "net" and two domain extensions whose uids are "net.a" and "net.b" and whose category attribute is "net". There is also an extension "tool.x" in a category "tools". The store holds three domains added in the order net.b, tool.x, net.a. Today `getAll("net.a")` gives the third domain and `getAll("net.b")` gives the first. A caller who merges those in type order gets [third, first]. Nothing in the service can say that the second domain is in "tools". With the new methods, `getAllByCategory("net")` gives [first, third], the insertion order. `getCategory` on the second domain's id gives "tools". `removeByCategory("net")` returns [first, third] and leaves `getAll()` as just [second].

Now some edge cases. A domain that was added without going through `create` may have a null type. `getAll(type)` would throw on it because it calls `d.getType().equals`. The new code never calls methods on the type: `HashSet.contains(null)` is simply false for a set of non-null uids, and `categoryOf` returns null immediately for a null type. A null category id gives an empty type set, so both the list and the remove operation return empty arrays and leave the store untouched. An id for an unknown category behaves the same way, because the registry query returns nothing. A domain whose type names no extension has no category and never appears under any category.

The registries are still null until the `@PostConstruct` initializer runs. This is the same as for `create` and `getMockupDomains`. The new methods that read them carry the same dependency, and I note that in the header comment instead of adding guards, since the service is only ever built through the injection factory. `getById`, `getByName`, `exists`, `clear` and the existing `getAll` overloads do not change at all.

There are two comments to adjust. The header describes the registries as serving only create and the mockup listing, so it needs a sentence saying that live domains are now grouped by category using the same rule. The comment inside `getMockupDomains` describes the matching rule, so I point it at the new list query. That way anyone changing one of them knows the other depends on the same rule. No existing result, exception text or ordering changes.

A test should create a provider through the context with a small registry and check the following. `getAllByCategory` returns domains in insertion order across mixed types. `getCategory` returns null for an unknown id and the right uid for a known one. `removeByCategory` returns exactly the removed domains and leaves the others in order in `getAll()`. A domain with a null type is skipped instead of causing an exception. `getCategoryIds` lists the categories in the same order as the parents produced by `getMockupDomains`.

@@ -3,7 +3,9 @@
  * registries to create domains and list the available ones. New domains come from create, which
  * instantiates the extension matching a type id, and enter the store only through add. The
  * registries are null until the PostConstruct initializer runs, so create and getMockupDomains
- * depend on that injection step.
+ * depend on that injection step. Live domains can also be grouped by category: a domain belongs
+ * to the category named by the category attribute of the domain extension whose uid equals its
+ * type, the same rule getMockupDomains uses, so the category queries share that dependency.
  */
 package dradelia.model.domain.provider;
 
@@ -14,8 +16,11 @@
 import dradelia.model.domain.service.IDomainService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -78,6 +83,18 @@
 		return domainsType.toArray(new Domain[domainsType.size()]);
 	}
 
+	public Domain[] getAllByCategory(String categoryId) {
+		// A domain belongs to the category when its type is the uid of one of the domain
+		// extensions whose category attribute equals categoryId; order follows insertion.
+		Set<String> types = typesInCategory(categoryId);
+		List<Domain> domainsCategory = new ArrayList<Domain>();
+		for (Domain d : domains.values()) {
+			if (types.contains(d.getType()))
+				domainsCategory.add(d);
+		}
+		return domainsCategory.toArray(new Domain[domainsCategory.size()]);
+	}
+
 	@Override
 	public Domain getByName(String name) {
 		// Linear scan that returns the first domain with the given name in insertion order, or
@@ -94,10 +111,35 @@
 	public Domain getById(String id) {
 		return domains.get(id);
 	}
+
+	public String getCategory(String domainId) {
+		// Returns the uid of the category of the stored domain, or null when no domain has that
+		// id or its type matches no domain extension.
+		Domain d = domains.get(domainId);
+		if (d == null)
+			return null;
+		return categoryOf(d.getType());
+	}
 	
 	@Override
 	public Domain removeDomain(String id) {
 		return domains.remove(id);
+	}
+
+	public Domain[] removeByCategory(String categoryId) {
+		// Removes every stored domain of the category and returns them in insertion order; the
+		// remaining domains keep their relative order.
+		Set<String> types = typesInCategory(categoryId);
+		List<Domain> removed = new ArrayList<Domain>();
+		Iterator<Domain> it = domains.values().iterator();
+		while (it.hasNext()) {
+			Domain d = it.next();
+			if (types.contains(d.getType())) {
+				removed.add(d);
+				it.remove();
+			}
+		}
+		return removed.toArray(new Domain[removed.size()]);
 	}
 
 	@Override
@@ -117,7 +159,7 @@
 		ArrayList<DomainMockup> mockups = new ArrayList<DomainMockup>();
 		// Builds a two-level tree: each category becomes a parent mockup, and the domains whose
 		// category attribute equals that category's uid become its children; a category with no
-		// domains still yields an empty parent.
+		// domains still yields an empty parent. getAllByCategory groups live domains by the same rule.
 		for (ExtensionRegistry categoryReg : domainCategoryReg.getAllRegistries()) {
 			String categoryId = categoryReg.getAttribute("uid");
 			String categoryLabel = categoryReg.getAttribute("label");
@@ -132,6 +174,25 @@
 		}
 		return mockups.toArray(new DomainMockup[0]);
 	}
+
+	public String[] getCategoryIds() {
+		// Category uids in registry order, the same order getMockupDomains uses for its parents.
+		List<String> ids = new ArrayList<String>();
+		for (ExtensionRegistry categoryReg : domainCategoryReg.getAllRegistries()) {
+			ids.add(categoryReg.getAttribute("uid"));
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	public String getCategoryLabel(String categoryId) {
+		if (categoryId == null)
+			return null;
+		for (ExtensionRegistry categoryReg : domainCategoryReg.getAllRegistries()) {
+			if (categoryId.equals(categoryReg.getAttribute("uid")))
+				return categoryReg.getAttribute("label");
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean exists(String domainId) {
@@ -141,6 +202,25 @@
 		else
 			return false;
 	}
+
+	private Set<String> typesInCategory(String categoryId) {
+		Set<String> types = new HashSet<String>();
+		if (categoryId == null)
+			return types;
+		for (ExtensionRegistry domainEr : domainReg.getAllRegistriesWhere(Domain.Fields.category, categoryId)) {
+			types.add(domainEr.getAttribute(Domain.Fields.uid));
+		}
+		return types;
+	}
+
+	private String categoryOf(String type) {
+		if (type == null)
+			return null;
+		for (ExtensionRegistry domainEr : domainReg.getAllRegistriesWhere(Domain.Fields.uid, type)) {
+			return domainEr.getAttribute(Domain.Fields.category);
+		}
+		return null;
+	}
 
 
 
